The bookkeeping of checked rows in the master recommendation push list is written out three times: when a page is built, when edit mode changes, and when a row is tapped. Each copy re-checks a map that is never null and tests for keys with its own nested branches. The tap handler's branches are hard to follow, and in one odd state they can leave the map disagreeing with the row. The selection handling should be written once and read plainly, so that the map always matches each row's new checked state.

selectMap is meant to record, by push_id, which rows are checked, so that rows loaded later in edit mode come back with the right check. Three places keep it up to date, and each one does it in its own way. loadPushFromDB first tests selectMap != null and size() > 0, then containsKey, and then copies the stored value into the item. changeEditStatus has an if/else on checkStatus, and each arm holds a null check plus a containsKey test before it calls put or remove. onItemClick nests a containsKey test inside another one and mixes in the row's old check state.

The field is created where it is declared and never assigned again, so every selectMap != null test is dead. I can make the field final. That documents the fact and lets the null tests go without any risk.

Next, the values. Every put in the file stores true. changeEditStatus puts checkStatus only inside its checkStatus branch, and onItemClick puts !checkStatus only when checkStatus is false. So the map is in effect a set of checked push_ids. "Put only if absent" behaves the same as a plain put of true. "Remove only if present" behaves the same as a plain remove. Two small private helpers capture this. setSelected(pushId, checked) puts true or removes. isSelected(pushId) returns Boolean.TRUE.equals(selectMap.get(pushId)). HashMap accepts a null key, so a null push_id behaves as it does now.

With the helpers in place, the restore step in loadPushFromDB shrinks to one test. If isSelected is true, the item is set checked. Otherwise it keeps its default, as it does today. Because the stored value is always true, this is the same as copying selectMap.get(key) into the item. The size() > 0 guard added nothing, since containsKey on an empty map is already false. The existing comment still holds: with selectMap {a:true}, row a comes back checked and row b keeps its default.

In changeEditStatus the inner branches become a single setSelected call with the row's push_id and checkStatus. Calling checkAll on three shown rows still leaves three keys mapped to true. A call with checkStatus false still removes the key of every shown row. The javadoc above the method stays accurate.

I chose helpers over other options the code seems to suggest. One option is to build selectMap fresh from the adapter's items whenever it is needed. That would lose entries for rows that are not loaded yet, and carrying those rows forward is exactly what the map exists for. Another option is a helper that walks all the HarvestPushItems. deleteHaohuoRecoment cannot use one, because it needs the adapter list's own iterator for iterator.remove(). So the duplication worth removing is the map logic, not the loop.

onItemClick is where the structure changes most. Today, if push_id is absent, it puts true only when the row was unchecked. If push_id is present, it removes it. In both cases it then flips the row. I replace this with three steps: compute the new state as !item.isCheckStatus(), set it on the item, and pass the same value to setSelected. For the normal cases the result is the same. Take an unchecked row a that is absent: it becomes checked and the map becomes {a:true}. Tap again: the row is checked and present, so it becomes unchecked and a is removed. A row that is checked but absent from the map becomes unchecked and stays absent, both before and after the change.

Only one case differs. Suppose a row shows unchecked while its push_id is still in selectMap. The current code removes the key and checks the row, so the map and the row then disagree. The new code keeps the key, so the row is checked and recorded as checked. This state is probably hard to reach, because entering edit mode through changeEditStatus clears the keys of the shown rows. Still, the new rule is the one the class comment promises: the map follows the checked rows. I mention it because a tap in that state now ends with the key present instead of absent. I update the comment in onItemClick to describe the rule rather than the branches.

Some things stay as they are on purpose. deleteHaohuoRecoment keeps its iterator loop and does not touch selectMap, so keys of deleted rows remain, exactly as now. Cleaning those up would be a behaviour change outside this refactor. openEditStatus and openEditAndNoCheckAll are public and may be called from elsewhere, so both keep their names even though they do the same thing.

A test should pin down several things. A double tap on an unchecked row in edit mode toggles selectMap between {a:true} and empty. checkAll followed by openEditStatus leaves the map empty. After checkAll, loading more rows in edit mode brings back checked rows only for push_ids in the map. A tap on an unchecked row whose key is already present leaves the key present with the row checked.

@@ -48,7 +48,7 @@
     //是否处于编辑状态
     private boolean mCurrentIsEdit;
     //存放选中item状态的集合
-    private Map<String,Boolean> selectMap = new HashMap<String, Boolean>();
+    private final Map<String,Boolean> selectMap = new HashMap<String, Boolean>();
     //是否应该将此页面的推送消息标记为已读
     private boolean isShouldBeSendMarkMessage = false;
 
@@ -134,11 +134,8 @@
                     // A row gets back its checked state only when selectMap holds its push_id.
                     // With selectMap {a:true}, row a comes back checked, while row b keeps the
                     // item's default check state.
-                    if (selectMap != null && selectMap.size() > 0) {
-                        String key = fishPushModel.push_id;
-                        if (selectMap.containsKey(key)) {
-                            item.setCheckStatus(selectMap.get(key));
-                        }
+                    if (isSelected(fishPushModel.push_id)) {
+                        item.setCheckStatus(true);
                     }
                     // Edit status is only set in edit mode, so rows built with isEdit false keep
                     // the item's default.
@@ -211,16 +208,7 @@
                         HarvestPushItem hearvestPushItem = (HarvestPushItem) item;
                         hearvestPushItem.setEditStatus(isEdit);
                         hearvestPushItem.setCheckStatus(checkStatus);
-                        String push_id = hearvestPushItem.getPushModel().push_id;
-                        if (checkStatus){
-                            if (selectMap!=null&&!selectMap.containsKey(push_id)){
-                                selectMap.put(push_id,checkStatus);
-                            }
-                        }else{
-                            if (selectMap!=null&&selectMap.containsKey(push_id)){
-                                selectMap.remove(push_id);
-                            }
-                        }
+                        setSelected(hearvestPushItem.getPushModel().push_id, checkStatus);
                     }
                 }
             }
@@ -235,23 +223,13 @@
         // loadPushFromDB builds.
         HarvestPushItem item = (HarvestPushItem) listViewAdapter.getItem(position);
         MobclickAgent.onEvent(getActivity(),"n_recommend_p_0_t");
-        // In edit mode a tap flips the row. An unchecked row missing from selectMap is added as
-        // true, and a row found in selectMap is removed. So two taps on row a go from absent to
-        // {a:true} and back to absent.
+        // In edit mode a tap flips the row, and selectMap follows the row's new state: a row that
+        // becomes checked is stored as true, a row that becomes unchecked is removed. So two taps
+        // on row a go from absent to {a:true} and back to absent.
         if (item.isEditStatus()){
-            //判断从item中取出来的这个checkstatus有没有在map集合里
-            boolean checkStatus = item.isCheckStatus();
-            String push_id=item.getPushModel().push_id;
-            if (selectMap!=null&&!selectMap.containsKey(push_id)){
-                if (!checkStatus){
-                    selectMap.put(push_id,!checkStatus);
-                }
-            }else{
-                if (selectMap!=null&&selectMap.containsKey(push_id)){
-                    selectMap.remove(push_id);
-                }
-            }
-            item.setCheckStatus(!checkStatus);
+            boolean newCheckStatus = !item.isCheckStatus();
+            item.setCheckStatus(newCheckStatus);
+            setSelected(item.getPushModel().push_id, newCheckStatus);
             listViewAdapter.notifyDataSetChanged();
         }else{
             // Outside edit mode, the row's redirect_url is given to PromotionURLHandler with the
@@ -284,6 +262,25 @@
     }
 
     /**
+     * Records whether the row with this push_id is checked: a checked row is kept as true and an
+     * unchecked row is dropped, so selectMap only ever holds checked rows.
+     */
+    private void setSelected(String pushId, boolean checked) {
+        if (checked) {
+            selectMap.put(pushId, true);
+        } else {
+            selectMap.remove(pushId);
+        }
+    }
+
+    /**
+     * Tells whether selectMap holds this push_id as checked.
+     */
+    private boolean isSelected(String pushId) {
+        return Boolean.TRUE.equals(selectMap.get(pushId));
+    }
+
+    /**
      * Marks all these pushes read only if the page has been visible at least once.
      */
     public void makeReadPushMessage() {
